When a bid from this ad network loses, the helper never tells the network's SDK. It only stores the bidding object into the shared result map, or does nothing at all when that map is missing. The SDK therefore receives win reports but no loss reports, and it cannot learn what price beat it. On a loss we want the SDK to get a loss notification, with the winning price from the bidding result when one is known and a reason saying the bid was outbid. The win report and the stored object must stay exactly as they are today.

The helper's job is to turn the outcome of a bidding round into a report for the ad network's `IBidding` object. On a win it reads `winBidding` and `lossBidding` from the `extras` map and sends them through `sendWinNotification` as `expectCostPrice` and `highestLossPrice`. On a loss the only branch is `else if (extras != null)`, which puts the `IBidding` into `extras` under `ylh_bidding`. No call on the `IBidding` object is made at all. The network's SDK is only ever told about wins. When the helper was built without a bidding result map, so that `extras` is null, a loss leaves no trace anywhere.

This is a real gap in what the class claims to do. Its header says it sends the outcome to an `IBidding` object, but for half of the outcomes it sends nothing. `IBidding` has a loss counterpart, `sendLossNotification`, which takes the same kind of parameter map as the win call. The network relies on loss feedback, and above all on the price it lost to, to tune how it bids. Without it, every lost round is invisible to the network.

The price the network lost to is already in the map. When our bid loses, `winBidding` in the bidding result is the price of whoever won. So the loss report can carry that value as `winPrice`. I add `lossReason` set to 1, the network's code for a bid priced below the winner. I only put `winPrice` into the map when the parsed value is above zero. A missing or unparsable value comes out as 0, and reporting 0 as the winning price would tell the network something false. Then the loss report carries only the reason, which is still better than silence.

I keep the existing store into `extras` under `ylh_bidding`, still guarded by the null check. Something else in the program probably reads that entry after the round, and dropping it would change what that code sees. I store the object first and send the notification after it. That way, if the SDK call throws, the object is already in the map just as it is today. I don't wrap the loss call in a try. The win call isn't wrapped either, and matching that keeps one error policy across both branches.

The loss branch needs the same price parsing that the win branch already does twice, in two nearly identical blocks. A third copy would be too many. I move the parsing into one private `readPrice(String key)` with the same meaning the inline blocks have now. It returns 0 when `extras` is null, when the key is absent, or when parsing throws. Otherwise it parses as a double and truncates to int. The comment about "12.7" becoming 12 moves onto that method, so it stays true. The win branch then shrinks to two calls and keeps its order of puts and its keys `expectCostPrice` and `highestLossPrice` untouched. I thought about leaving the win blocks as they are and copying them into the loss branch, but that would only grow the duplication the file already shows.

The map keys are literals spread across the constructor and both branches. With the loss branch now reading `winBidding` too, I pull `biddingResult`, `winBidding`, `lossBidding` and `ylh_bidding` into private constants. The loss reason gets its own named constant instead of a bare 1. The key strings keep exactly the same values, because whatever fills the bidding result map depends on them. The constants are private, so nothing outside the class gains or loses a name.

Two comments have to follow the behaviour. The file header says that on a loss the helper stores the `IBidding` object back into the map. That becomes: it sends a loss notification, carrying the winning price when one is present, and stores the object. I also add a short doc on `sendBiddingResult` spelling out both branches. The existing comment about the flag being set before any sending stays accurate, because `biddingSent` is still set before either notification. A second call, whatever its outcome, still returns early.

Take a slot whose bidding result holds `winBidding` "12.7" and `lossBidding` "9". A win today sends `expectCostPrice` 12 and `highestLossPrice` 9, and after the change it sends exactly the same. A loss on that same slot today only stores the object. After the change it stores the object and then calls `sendLossNotification` with `winPrice` 12 and `lossReason` 1. With a null `extras`, a loss today does nothing beyond setting the flag. Afterwards it sends a loss notification holding only `lossReason` 1. If `winBidding` is "abc", a win still reports 0 for `expectCostPrice`, and a loss leaves `winPrice` out entirely.

The native ad path calls `sendBiddingResult(adData, true)` with a fixed win. It keeps compiling and gets the same win notification it gets today. The constructor's signature and its swallow-everything handling don't change, and neither does the public API. The only outward difference is the new SDK call on the loss path.

A test should pin down several things. The win parameters must be identical for decimal, integer, missing and unparsable values. A loss must send `lossReason` 1, and `winPrice` only when `winBidding` parses to something above zero. The `ylh_bidding` entry must still appear in the map on a loss. A null `extras` on a loss must still produce a notification without throwing. A second call after either outcome must not reach the `IBidding` mock again.

@@ -1,7 +1,8 @@
 /*
  * Reads a "biddingResult" map from an ad slot's params and sends the outcome to an IBidding object
  * at most once per helper. On a win it sends the win and highest-loss prices taken from that map.
- * On a loss it stores the IBidding object back into the map.
+ * On a loss it stores the IBidding object back into the map and then sends a loss notification
+ * carrying the winning price from that map, when one is present, and a low-price loss reason.
  */
 package ad.bidding;
 
@@ -18,6 +19,16 @@
 
     public static final String TAG = "Adapter_ylh";
 
+    private static final String KEY_BIDDING_RESULT = "biddingResult";
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
+    private static final String KEY_YLH_BIDDING = "ylh_bidding";
+
+    /**
+     * 竞败原因：出价低于胜出方
+     */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+
     private final Map<String, Object> extras;
     private boolean biddingSent = false;
 
@@ -29,13 +40,18 @@
         try {
             Map<String, Object> params = adSlot.getParams();
             if (params != null) {
-                result = (Map<String, Object>) params.get("biddingResult");
+                result = (Map<String, Object>) params.get(KEY_BIDDING_RESULT);
             }
         } catch (Throwable ignore) {
         }
         extras = result;
     }
 
+    /**
+     * On a win sends the win and highest-loss prices. On a loss stores iBidding into the bidding
+     * result map, when there is one, and sends a loss notification with the winning price, if it
+     * is above 0, and a low-price loss reason.
+     */
     public void sendBiddingResult(IBidding iBidding, boolean win) {
         if (iBidding == null) {
             return;
@@ -49,32 +65,40 @@
 
         Map<String, Object> params = new HashMap<>();
         if (win) {
-            int winBiddingValue = 0;
-            Object winBiddingObj = extras == null ? null : extras.get("winBidding");
-            if (winBiddingObj != null) {
-                try {
-                    // Parses as a double and then truncates, so "12.7" becomes 12; a value that
-                    // fails to parse leaves 0.
-                    winBiddingValue = (int) Double.parseDouble(winBiddingObj.toString());
-                } catch (Throwable ignore) {
-                }
-            }
-
-            int lossBiddingValue = 0;
-            Object lossBiddingObj = extras == null ? null : extras.get("lossBidding");
-            if (lossBiddingObj != null) {
-                try {
-                    lossBiddingValue = (int) Double.parseDouble(lossBiddingObj.toString());
-                } catch (Throwable ignore) {
-                }
-            }
+            int winBiddingValue = readPrice(KEY_WIN_BIDDING);
+            int lossBiddingValue = readPrice(KEY_LOSS_BIDDING);
 
             // 用实际竞败价
             params.put("expectCostPrice", winBiddingValue);
             params.put("highestLossPrice", lossBiddingValue);
             iBidding.sendWinNotification(params);
-        } else if (extras != null) {
-            extras.put("ylh_bidding", iBidding);
+        } else {
+            if (extras != null) {
+                extras.put(KEY_YLH_BIDDING, iBidding);
+            }
+            // 告知竞败，附带胜出方的出价
+            int winPrice = readPrice(KEY_WIN_BIDDING);
+            if (winPrice > 0) {
+                params.put("winPrice", winPrice);
+            }
+            params.put("lossReason", LOSS_REASON_LOW_PRICE);
+            iBidding.sendLossNotification(params);
+        }
+    }
+
+    /**
+     * Reads a price from the bidding result map. Parses as a double and then truncates, so "12.7"
+     * becomes 12; a missing map, a missing key or a value that fails to parse gives 0.
+     */
+    private int readPrice(String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return 0;
         }
     }
 
